The loading test only confirms that each holder field matches the block registered under its own id. It never checks that the 75 holder ids are all different, or that the three id-only lookups reach blocks of their own. A duplicated annotation or a mistyped single id could still pass. The test should prove that all 78 mod blocks are distinct and really registered.

Today the test walks every declared field of every nested tier class in CompressedBlockList. For each field it reads the ObjectHolder value, looks the block up in ForgeRegistries.BLOCKS and asserts that the field's CompressedBlock wraps that same instance. It then counts the fields and expects 75. Each pairing is verified one at a time, and nothing compares the fields with each other. Suppose two fields in different tiers carried the same annotation value. Both would resolve to one registered block, both assertSame calls would pass, and the count would still be 75. One of the 78 blocks that the comment says ModBlocks creates would then have no holder at all, and the test would not notice.

The three single-level ids (glass, slime_block, oak_log) are weaker still. They are only checked with assertNotNull on the registry lookup. The block registry is probably a defaulted one that hands back air for an unknown key, so a typo in CompressedBlockList.singleCompression or in one of the three names would most likely still give a non-null block. I want each of those lookups to prove that the block returned carries exactly the requested registry name.

I keep the existing loop and collect the resolved ResourceLocation of every holder into a HashSet. Set.add returns false on a repeat, so assertTrue on it flags a duplicate and names the field, which gives a better message than comparing sizes afterwards. I build the ResourceLocation once per field and reuse it for the registry lookup, so the id being checked and the id being recorded cannot drift apart. The single-id loop adds each location to the same set, asserts that it was not already reached through a holder, and asserts that the looked-up block's getRegistryName equals the location. A final assertEquals(78, holderIds.size()) ties the result back to the figure in the existing comment: 75 holder ids plus 3 looked-up ids. This relies on ResourceLocation's value equality, which the game itself depends on for registry keys. The new code needs HashSet, Set and assertTrue imported. No existing assertion is removed or loosened: the 75 count, the assertSame checks, the instance checks on sand and gravel, the item-per-block loop and the tooltip text stay as they are.

Here are two examples. Suppose a giga field other than GIGA_COMPRESSED_DIRT were annotated with the mega dirt id. Today the test passes, because the holder resolves to the mega block and assertSame holds. With the new lines, the second add of that id returns false, and the failure names the field and the repeated id. Suppose singleCompression plus "oak_log" named no registered block. Today assertNotNull most likely still sees air and passes. Now the registry-name check compares the requested location with air's name and fails with "oak_log" as the message.

The correct case keeps its meaning: 75 distinct holder ids plus three new ids give exactly 78 entries, so a sound registration still passes.

@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.github.alvotec.compressedblocks.blocks.CompressedBlock;
 import com.github.alvotec.compressedblocks.blocks.CompressedBlockList;
@@ -35,16 +38,20 @@
         HostLoader.load(CompressedBlocksMod.class.getName());
 
         int holders = 0;
+        Set<ResourceLocation> holderIds = new HashSet<>();
         for (Class<?> tier : CompressedBlockList.class.getDeclaredClasses()) {
             for (Field field : tier.getDeclaredFields()) {
                 // Each declared field must carry an ObjectHolder annotation; a field without one
                 // makes getAnnotation return null and throw here.
-                Block registered = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+                ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+                Block registered = ForgeRegistries.BLOCKS.getValue(id);
                 // The fields are static, hence get(null). assertSame demands the registered
                 // instance itself, not an equal one.
                 CompressedBlock held = (CompressedBlock) field.get(null);
                 assertNotNull(held, field.getName());
                 assertSame(registered, held.getBlock(), field.getName());
+                // Two fields sharing an id would both pass assertSame, so the ids must differ too.
+                assertTrue(holderIds.add(id), field.getName() + " reuses " + id);
                 holders++;
             }
         }
@@ -54,8 +61,15 @@
         assertInstanceOf(SandBlock.class, CompressedBlockList.Single.COMPRESSED_SAND);
         assertInstanceOf(GravelBlock.class, CompressedBlockList.Single.COMPRESSED_GRAVEL);
         for (String id : Arrays.asList("glass", "slime_block", "oak_log")) {
-            assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(CompressedBlockList.singleCompression + id)), id);
+            ResourceLocation location = new ResourceLocation(CompressedBlockList.singleCompression + id);
+            Block block = ForgeRegistries.BLOCKS.getValue(location);
+            assertNotNull(block, id);
+            // A missing key may fall back to the registry default, so the name must match exactly.
+            assertEquals(location, block.getRegistryName(), id);
+            assertTrue(holderIds.add(location), id + " is also reached through a holder");
         }
+        // Holders and id lookups together must cover all 78 blocks without overlap.
+        assertEquals(78, holderIds.size());
 
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
             assertNotNull(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.getRegistryName().toString());
